BaselineShift only gives callers a "no shift" mode. The static initializer already builds the half-line-up and half-line-down multipliers, 0.5F and -0.5F, and then throws them away. Code that wants superscript or subscript text has to hard-code those floats itself. There is also no supported way to blend two shifts, which animated or transitioning text styles need.

Superscript and subscript should be named modes, reachable the same way None is, both statically and through the Companion. Shifts should also interpolate by a fraction, on raw multipliers and on boxed instances, so that the end points land exactly on the named modes.

The class wraps one float multiplier. The real behaviour lives in static Impl methods that work on the raw float, and the boxed instance forwards equals, hashCode and toString to them. The static initializer calls constructorImpl three times: with 0.5F, with -0.5F and with 0.0F. Only the last result is stored, in None. A comment says as much: "0.5F and -0.5F are built but not kept". So the class already knows the two standard non-zero shifts, but it keeps them from callers. The Companion only offers getNone, which goes through noneValue.

That is the gap. A baseline-shift type that can only say "none" is of little use. Anyone who wants superscript has to know that the convention is half a line up, 0.5F, and write the literal by hand. The value then exists in two places and can drift. I want Superscript and Subscript as public static final floats next to None. The initializer should assign them from the calls it already makes. Each gets a static accessor, superscriptValue and subscriptValue, modelled on noneValue, and a Companion getter, getSuperscript and getSubscript, modelled on getNone. That way every access path that works for None works the same way for the new modes.

I am keeping them as raw floats rather than boxed BaselineShift instances. None is a raw float, constructorImpl returns a raw float, and the Companion getter returns a float. Giving the new constants a different shape would make them awkward to use next to None. Callers who need an object can pass them through boxImpl, as they would today with None.

The second part of the feature is interpolation. Text styles often animate between two states, for example a run sliding from subscript to superscript. For that the type needs a lerp. It fits the file's pattern best as a static method on raw floats: lerp(start, stop, fraction) returns a float and passes the result through constructorImpl, so it stays the unboxed form. The boxed instance gets an instance method lerp(stop, fraction). It unboxes stop, calls the static version and boxes the result with boxImpl, just as the instance equals and hashCode delegate to their Impl statics. The Companion gets a lerp too, delegating to the static one, so callers who reach None through the Companion can use the same entry point. The static and instance lerp differ in parameter types, so the overloads do not clash.

For the formula I am choosing (1 - fraction) * start + fraction * stop over the more obvious start + (stop - start) * fraction. The reason is that equality in this class is strict. equalsImpl and equalsImpl0 compare via Intrinsics.areEqual on boxed Floats, so any rounding at the end points would make an interpolated shift fail to equal the named mode it should land on. With the weighted form, a fraction of 1 gives 0 * start + stop, which is stop exactly for any finite start. A fraction of 0 gives start + 0 * stop, which is start exactly for any finite stop. The subtraction form can miss stop by an ulp for some pairs of values.

Here are a few concrete values. lerp(Subscript, Superscript, 0.5F) gives 0.5 * -0.5 + 0.5 * 0.5 = 0.0F, which equals None. lerp(None, Superscript, 0.25F) gives 0.75 * 0.0 + 0.25 * 0.5 = 0.125F. lerp(Subscript, None, 1.0F) is worth checking because of signed zero. 0 * -0.5 is -0.0F, and -0.0F + 0.0F is 0.0F, so the result equals None under the Float-based equality. Landing on -0.0F would have broken equality and also hashCodeImpl, which uses floatToIntBits. Today none of these calls is possible: the caller writes its own arithmetic with its own literals.

Some edge cases. I will not clamp the fraction. Spring and overshoot animations legitimately pass values outside 0 to 1, and extrapolation on a multiplier is meaningful. lerp(None, Superscript, 1.5F) gives 0.75F. NaN in any argument propagates, and the existing equality already treats NaN as equal to NaN, so the result stays consistent. If one end is infinite, the zero-weighted term becomes NaN at the end points. That is acceptable for a multiplier that is never meant to be infinite. A null stop passed to the instance lerp fails with a NullPointerException on unboxImpl, like any other dereference. I am not adding a guard; this change is about the modes and the blend.

Because the initializer already calls constructorImpl(0.5F) and constructorImpl(-0.5F), assigning those results to the new fields changes no observable order or side effect. constructorImpl is the identity. The Companion instance is created before the static block runs, but its getters read the fields lazily, so they see initialized values.

Two comments become false and must change. One is the comment in the static block about the values not being kept. The other is the header comment, which says the initializer sets None and that the Companion exposes only noneValue. I will reword the header to cover all three modes, their accessors and the new lerp. The class javadoc, "Baseline shift modes", is already accurate.

Nothing existing changes shape or behaviour. None stays 0.0F. noneValue and getNone are untouched, and toString still prints the raw multiplier, so a superscript shift shows as BaselineShift(multiplier=0.5). I am deliberately not giving toString named output for the modes, since that would change text that other code may rely on.

A test should pin down that Superscript is 0.5F and Subscript is -0.5F through all three paths: the field, the static accessor and the Companion getter. It should check that lerp at fractions 0 and 1 returns values that equalsImpl0 considers equal to start and stop for each pair of the three modes. That includes the Subscript-to-None case, which should yield positive zero with the same hashCodeImpl as None. The test should also cover the midpoint between Subscript and Superscript, an extrapolated fraction, and the boxed instance lerp returning an instance equal to boxImpl of the expected float.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single float multiplier as a small value type. The work is done by static Impl methods
  * on the raw float, and a boxed BaselineShift instance delegates equals, hashCode and toString to
- * them. The static initializer sets None to 0.0F, and the Companion exposes it through noneValue.
+ * them. The static initializer sets Superscript to 0.5F, Subscript to -0.5F and None to 0.0F, and
+ * the Companion exposes them through superscriptValue, subscriptValue and noneValue. Shifts can be
+ * blended with lerp, either on the raw floats or on boxed instances.
  */
 package compose.text;
 
@@ -16,6 +18,16 @@
     public static final compose.text.BaselineShift.Companion Companion = new compose.text.BaselineShift.Companion(null);
 
     /**
+     * Baseline shift mode that shifts the baseline up by half of the line height.
+     */
+    public static final float Superscript;
+
+    /**
+     * Baseline shift mode that shifts the baseline down by half of the line height.
+     */
+    public static final float Subscript;
+
+    /**
      * Baseline shift mode that represents no baseline shift.
      */
     public static final float None;
@@ -26,9 +38,8 @@
     public final float multiplier;
 
     static {
-        // 0.5F and -0.5F are built but not kept
-        constructorImpl(0.5F);
-        constructorImpl(-0.5F);
+        Superscript = constructorImpl(0.5F);
+        Subscript = constructorImpl(-0.5F);
         None = constructorImpl(0.0F);
     }
 
@@ -40,6 +51,14 @@
         return None;
     }
 
+    public static final float superscriptValue() {
+        return Superscript;
+    }
+
+    public static final float subscriptValue() {
+        return Subscript;
+    }
+
     public static String toStringImpl(float multiplier) {
         // For example a multiplier of 0.5F gives BaselineShift(multiplier=0.5).
         return "BaselineShift(multiplier=" + multiplier + ")";
@@ -49,6 +68,13 @@
         // Returns the value unchanged: the raw float is the unboxed form, and boxImpl wraps it
         // when an object is needed.
         return multiplier;
+    }
+
+    public static final float lerp(float start, float stop, float fraction) {
+        // Weighted form so that a fraction of 0 or 1 gives start or stop exactly, which matters
+        // because equality compares the exact Float value. The fraction is not clamped, so values
+        // outside 0 to 1 extrapolate.
+        return constructorImpl((1.0F - fraction) * start + fraction * stop);
     }
 
     public static boolean equalsImpl(float multiplier, Object other) {
@@ -97,6 +123,10 @@
         return multiplier;
     }
 
+    public final BaselineShift lerp(BaselineShift stop, float fraction) {
+        return boxImpl(lerp(multiplier, stop.unboxImpl(), fraction));
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -106,6 +136,18 @@
             return BaselineShift.noneValue();
         }
 
+        public final float getSuperscript() {
+            return BaselineShift.superscriptValue();
+        }
+
+        public final float getSubscript() {
+            return BaselineShift.subscriptValue();
+        }
+
+        public final float lerp(float start, float stop, float fraction) {
+            return BaselineShift.lerp(start, stop, fraction);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
